The in-app browser gives no way to hand the page being read over to a real browser. A user who wants bookmarks, the password manager, or just a bigger browser must copy the address by hand, and the toolbar offers only the Up arrow. Add an option in the toolbar menu that opens the current page outside the app. The Up and Back behaviour must stay as it is.

Today the activity only sends URLs outside the app in two cases. One is a link whose scheme is not http or https. The other is a download. Both go through abrirFuera, which fires an ACTION_VIEW intent and quietly logs ActivityNotFoundException. An ordinary web page always stays inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl for it and returns true. The only menu handling is onOptionsItemSelected reacting to android.R.id.home, so there is no path to push the page the user is on to an external browser.

The natural home for this is the options menu the activity already has through its support toolbar. I'll add onCreateOptionsMenu and build a single item in code with menu.add and a small int id, rather than inflating a menu resource. There is probably no menu XML for this screen, and a one-item menu doesn't justify a new resource. The title is a plain Spanish literal, "Abrir en el navegador", in line with the Spanish comments and extras in the file. Left at its default show-as-action, the item sits in the overflow and doesn't crowd the title, which comes from the "anterior" extra. The handler reuses abrirFuera, so a missing handler app behaves exactly as it does for tel: or mailto: links today: it is logged and nothing happens.

Which address to open matters. The right one is webView.getUrl(), because after the user has followed a few links the original "url" extra is stale. getUrl() can be null before anything has loaded, for instance when loading hasn't committed yet. In that case I fall back to the "url" extra. If that is null too, which is the case the existing comment calls "the WebView stays blank", the item does nothing but still returns true so the click counts as handled. The id must not collide with android.R.id.home. A value of 1 is far from that framework id, so the existing Up branch keeps working unchanged and still calls finish(). onBackPressed isn't touched.

For example, the activity is started from the news list with an https article as "url". The user taps an http link inside it, which shouldOverrideUrlLoading loads in place. Today there is no way to send that second page out. With the new option, getUrl() returns the second page's address and abrirFuera launches the default browser on it, not on the original article. Opened with no "url" extra, the WebView is blank, both candidates are null, and tapping the item does nothing.

Callers only build an Intent for Navegador with extras, and none of that changes. The single new import is android.view.Menu. A test should check three things: the menu has exactly the new item; selecting it after navigation starts an ACTION_VIEW intent with the WebView's current URL; and android.R.id.home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -80,8 +81,26 @@
         }
     }
 
+    // Identificador de la opción de menú que abre la página actual fuera de la app
+    private static final int MENU_ABRIR_FUERA = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Una sola opción, en el menú desbordado: llevar la página actual al navegador del sistema
+        menu.add(Menu.NONE, MENU_ABRIR_FUERA, Menu.NONE, "Abrir en el navegador");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ABRIR_FUERA) {
+            // La página que se ve ahora; si aún no hay ninguna cargada, la del extra "url"
+            String actual = webView != null ? webView.getUrl() : null;
+            if (actual == null) actual = getIntent().getStringExtra("url");
+            // Sin ninguna dirección la opción no hace nada
+            if (actual != null) abrirFuera(actual);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes the screen at once, unlike Back, which first steps through the
             // page history.
